When a product has a spec group with only one value, such as a single colour, the selection sheet still shows that group with nothing selected unless the current spec id string happens to contain that value's id. The shopper has to tap a chip that is the only possible choice, and until they do, the shared selection has nothing for that group. Add an opt-in option so that such single-value groups come up already selected, with the shared selection updated to match. It must stay off by default so existing screens behave exactly as today.

Today `initData` builds one row per entry of `mSpecAttrs`. For each group it walks the attribute values, inflates a chip per value, sets the chip's view id from the value id, and checks the id against `specComs`, the underscore-joined string from `GoodDetailManager.mSpecProtol.getSpecIds()`. If a value matches, `valId` holds it and `setSelectedView` is called after the inner loop. If nothing matches, the comment says plainly that the group is left with no chip selected.

That is a reasonable rule for a group with several values, since the view cannot guess what the shopper wants. It is awkward for a group with exactly one value. There is only one answer, but the shopper still has to tap it, and until they tap a chip the shared selection has nothing written for that group by this view. Selection only reaches `mSpecProtol.mIds` and `mNames` through `mAnotherSpecClickListener`, and that runs only on chip clicks.

So I want an option, off by default, that makes `initData` select the only chip of a single-valued group when no chip of that group was matched by the spec ids. The setting has to be in place before `initData` runs, just like `setSpecClickListener`. The selection is made inside the build loop, so setting it afterwards has no effect. I will document that on the setter. I will also add a getter so an activity can check the setting.

Why not make this the new default behaviour? The activity that uses this view today calls `setSpecClickListener`, then `initData`, then `getSpecIds`. If single-value groups began to be selected silently, the string that `getSpecIds` returns could change for existing screens. The rules ask that current callers get exactly what they get today. An opt-in flag keeps that guarantee.

The key detail is the shared selection. Calling `setSelectedView` marks the chip, but it probably does not go through the click listeners. In the current code it is used for the spec-id preselection, and that path does not need a listener anyway, because the ids came from `mSpecProtol` in the first place. For an auto-selected singleton the id did not come from there. If I only mark the chip, `getSelectedSpec` would show the value while `getSpecIds` would not include it. So for the auto-selected group I must write slot `i` of `mIds` and `mNames` myself.

I could rerun the whole listener body at the end of `initData`. That would also overwrite the slots of groups that have no selection, with whatever `getCurSelectedViewId` gives when nothing is selected. That changes the shared state for groups this feature has nothing to do with. Instead, I pull the per-slot write out into a small private helper, `storeSelection(index)`. The click listener calls it for every non-null flow layout, exactly as before. `initData` calls it only for the group it auto-selected. The two assignments inside the helper are the same expressions the listener uses now, so click behaviour does not change.

The condition is `valId == null` combined with the flag and `length == 1`, written as an `else if` after the existing `valId != null` branch. A match from the spec ids therefore still takes precedence, and in a one-value group that match would be the same chip anyway. A group with zero values has `length` 0, so it is not touched. A group with two or more values behaves exactly as it does now. The id of the only value is parsed with `Integer.parseInt` just like the chip id set earlier in the loop, so a non-numeric id would already have failed at `tv.setId`. No new failure mode appears.

Indexing needs a check. The helper writes `mIds[index]` and `mNames[index]` for the current group index. The listener already writes those slots for every index below `mFlowLayout.length`, which equals the number of spec groups, so the arrays are presumably sized for that. At the point of the call, `mFlowLayout[i]` has just been assigned in the same loop iteration, so the helper never sees a null layout.

Here is an example. Take two groups: a size group with values "12" and "13", and a colour group with the single value "7". Let `specComs` be "12". With the current code, size chip 12 is selected, the colour group has no chip selected, and nothing is written to the colour slot until the shopper taps a chip. With the option on, size chip 12 is selected as before. Colour chip 7 is selected during `initData`, and slot 1 of `mIds` and `mNames` immediately gets that chip's id and attribute text. `getSpecIds` should then reflect 7 as well, assuming `mSpecProtol.getSpecIds` is built from those slots, which is probably the case given how the listener fills them.

Now the same two groups with `specComs` "12_7" and the option on. Chip 7 matches through `containsId`, so `valId` is "7" and the existing branch selects it. The new branch does not run, and nothing new is written. The result is identical to the option being off. That is the point of putting the new branch behind `else`.

Comments need to stay true. The header comment should mention the option. The inline comment that says groups with no match are left unselected must gain the exception. The comment on `getSpecIds` says the value reflects whatever the click listener last stored. That becomes false, because `initData` can now store a selection too, so I will reword it. I also add a debug log line for the auto-selection in the same form as the existing `DebugLog.d` calls, so it can be traced next to the `specComs` log.

A test should pin down four things. With the flag off, a single-valued unmatched group still has no selected chip, and its slot in `mSpecProtol` is untouched. With the flag on, the only chip is selected and both `mIds[i]` and `mNames[i]` are filled. A matched id still wins, and multi-valued unmatched groups stay unselected. `getSelectedSpec` should include the auto-selected value's text. Finally, a tap on another group must still refresh every slot through the listener, including the auto-selected one.

@@ -5,7 +5,9 @@
  * it creates. Chips whose ids appear in the current underscore-joined spec id string start out
  * selected. On every chip click an internal listener writes each group's selected id and name into
  * GoodDetailManager.mSpecProtol by group index, which getSpecIds then reads; a listener set
- * through setSpecClickListener is registered beside it.
+ * through setSpecClickListener is registered beside it. Optionally, set through
+ * setAutoSelectSingleValue before initData, a group that has exactly one value and no chip matched
+ * by the spec ids gets that value selected and written into GoodDetailManager.mSpecProtol.
  */
 package com.galmerex.view.gooddetail;
 
@@ -41,6 +43,13 @@
     private FlowLayout.SpecClickListener mSpecClickListener;
     // 内部使用
     private FlowLayout.SpecClickListener mAnotherSpecClickListener;
+
+    // 只有一个规格值时是否自动选中
+    /**
+     * When true, initData selects the only chip of any group that has exactly one value and no chip
+     * matched by the current spec ids. Off by default.
+     */
+    private boolean mAutoSelectSingleValue;
 
     // test
     private String[] mStrSize = {"L", "XL", "XLL", "XLLL"};
@@ -127,9 +136,18 @@
                     valId = id;
                 }
             }
-            // Groups with no matching id are left with no chip selected.
+            // Groups with no matching id are left with no chip selected, unless auto selection of
+            // single values is on and the group has exactly one value.
             if (valId != null) {
                 mFlowLayout[i].setSelectedView(Integer.parseInt(valId));
+            } else if (mAutoSelectSingleValue && length == 1) {
+                String onlyId = attrVal.get(0).getAttr_val_id();
+                mFlowLayout[i].setSelectedView(Integer.parseInt(onlyId));
+                // The id did not come from the shared selection and no click happened, so this
+                // group's slot is written here rather than left to the click listener.
+                storeSelection(i);
+                DebugLog.d("DebugLog", TAG + ": auto selected single value " + onlyId +
+                        " in group " + i);
             }
             LayoutParams params = new LayoutParams(view[i].getLayoutParams());
             addView(view[i], params);
@@ -151,6 +169,18 @@
 
     public void setSpecClickListener(FlowLayout.SpecClickListener specClickListener) {
         mSpecClickListener = specClickListener;
+    }
+
+    /**
+     * Turns automatic selection of the only value in single-valued spec groups on or off. The
+     * selection is made while initData builds the rows, so this must be called before initData.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelect) {
+        mAutoSelectSingleValue = autoSelect;
+    }
+
+    public boolean isAutoSelectSingleValue() {
+        return mAutoSelectSingleValue;
     }
 
     private void initListener() {
@@ -163,17 +193,25 @@
                 int length = mFlowLayout.length;
                 for (int i = 0; i < length; i++) {
                     if (mFlowLayout[i] != null) {
-                        GoodDetailManager.mSpecProtol.mIds[i] = mFlowLayout[i].getCurSelectedViewId();
-                        GoodDetailManager.mSpecProtol.mNames[i] = mFlowLayout[i].getSelectedAttr();
+                        storeSelection(i);
                     }
                 }
             }
         };
     }
 
+    /**
+     * Writes the current id and attribute text of flow layout index into slot index of the shared
+     * selection in GoodDetailManager.mSpecProtol.
+     */
+    private void storeSelection(int index) {
+        GoodDetailManager.mSpecProtol.mIds[index] = mFlowLayout[index].getCurSelectedViewId();
+        GoodDetailManager.mSpecProtol.mNames[index] = mFlowLayout[index].getSelectedAttr();
+    }
+
     public String getSpecIds() {
         // Reads the shared selection object, not this view, so it reflects whatever the click
-        // listener last stored there.
+        // listener, or an automatic single-value selection in initData, last stored there.
         return GoodDetailManager.mSpecProtol.getSpecIds();
     }
 
